The ad details screen gives no way to pass an ad on to someone else. A buyer who finds a book or instrument a classmate might want has to retype the title, price and city by hand, and a seller looking at their own post has no way to spread it either. I'd like a long-press on the ad title to open the system share sheet. It should carry a short plain-text summary: title, price, city, who posted it, and the item image link when there is one. Nothing else on the screen should change.

The screen builds everything from intent extras in initViews. titleString, sellerName and imageURL are kept in fields, but price and city go straight into their TextViews through intent.getStringExtra("price") and intent.getStringExtra("city") and are never stored. Tapping the item image enlarges it, back or a tap closes it, and the contact button goes to PrivateFormHome or ChatHome. Nothing on the screen lets the ad leave the app, so sharing the listing means copying its text by hand.

The natural way out on Android is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs no new library, and Intent is already imported. The real question is what triggers it. I don't want to add a view to the layout from here, and an options menu depends on the activity theme having an action bar, which I would still have to check. A long-press on titleTV works whatever the layout or theme. It doesn't clash with existing gestures, because the title has no click handler, and the only touch handlers are on itemivFront, largeImageView and contactBtn.

For the summary I need the price and city later, not only at bind time. So I add priceString and cityString to the existing String field declaration, read each extra once in initViews, and pass the stored value to cityTV and priceTV. What those views display stays exactly as it is. The comment above the fields says all of them come from intent extras in initViews, and that stays true for the two new ones. The onCreate ordering already guarantees that initViews runs before any listener can fire, so the fields are populated by the time the user can long-press.

The text is assembled in a private helper next to the other instance methods. It starts with the title, then adds "Price: ", "City: " and "Posted by " lines, and finally the raw imageURL so the receiver can open the picture. Each optional line is appended only when its value is non-null and non-empty after trim. An ad whose city extra is missing therefore produces no dangling "City: " line. The title falls back to an empty string when it is null, because new StringBuilder(null) would throw, while titleTV.setText(null) is harmless today. The subject extra is set to the title too, so mail clients get a sensible subject line.

Take an ad with title "Engineering Drawing Kit", price "150", city "Pune", uname "seller1" and an image URL. Today a long-press on the title does nothing. With the change, the chooser titled "Share this ad" opens with the text "Engineering Drawing Kit", then "Price: 150", "City: Pune", "Posted by seller1" and the URL, each on its own line. If the same ad had an empty image extra and no city, the text would stop after "Posted by seller1" and contain only three lines.

There are some edge cases around the existing flows. The contact button is hidden when the extra userid matches the stored userID. The share gesture deliberately stays available in that case, because a seller promoting their own post is one of the main reasons for the feature. Sharing does not depend on registration either, since no server call is involved, which fits how the rest of the details view is readable by anyone. The listener returns true so the long-press is consumed and no further click processing happens.

Nothing else changes. The two adapters that launch this activity keep putting the same extras. No extra is renamed, and the contact button, the enlarged image and the back behaviour are untouched. The extras sent to PrivateFormHome and ChatHome stay as they are. The ad view handling in onResume does not interact with the title.

A test should pin down the text the helper builds. With all extras present it should produce the title and the three labelled lines plus the URL in that order. With an empty or whitespace-only city or image it should omit those lines. With a null title it should start with an empty first line instead of crashing. An instrumented test can check that a long-press on R.id.title fires an ACTION_SEND chooser, and that it still does so when the contact button is hidden for the poster's own ad.

@@ -37,7 +37,8 @@
      * All of these come from intent extras in initViews; cid and adid are set last and are only
      * read by the contact button.
      */
-    private String imageURL, sellerPic, cid, sellerName, titleString, qtyString, adid, statusString;
+    private String imageURL, sellerPic, cid, sellerName, titleString, qtyString, adid, statusString,
+            priceString, cityString;
     private Custom_ScrollView sv;
     private Intent intent;
     private ViewGroup contactVG;
@@ -78,6 +79,15 @@
                 largeImageView.setVisibility(View.GONE);
             }
         });
+        // Share Ad : long-press on the title opens the system share sheet
+        titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAd();
+                return true;
+            }
+        });
+
         // Contact Button
         contactVG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,9 +187,11 @@
 
         sellernameTV.setText("posted by " + sellerName);
 
-        cityTV.setText(intent.getStringExtra("city"));
+        cityString = intent.getStringExtra("city");
+        priceString = intent.getStringExtra("price");
+        cityTV.setText(cityString);
         timeTV.setText(intent.getStringExtra("time"));
-        priceTV.setText(intent.getStringExtra("price"));
+        priceTV.setText(priceString);
 
         Circular_iv profile_niv = (Circular_iv) findViewById(R.id.profile_pic);
         // The default drawable shows while the picture loads or if it fails.
@@ -199,6 +211,25 @@
 
     }
 
+    private void shareAd() {
+        // Plain-text summary of the ad; optional lines are skipped when their extra is empty.
+        StringBuilder shareText = new StringBuilder(titleString == null ? "" : titleString);
+        if (priceString != null && !priceString.trim().isEmpty())
+            shareText.append("\nPrice: ").append(priceString);
+        if (cityString != null && !cityString.trim().isEmpty())
+            shareText.append("\nCity: ").append(cityString);
+        if (sellerName != null && !sellerName.trim().isEmpty())
+            shareText.append("\nPosted by ").append(sellerName);
+        if (imageURL != null && !imageURL.trim().isEmpty())
+            shareText.append("\n").append(imageURL);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleString);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share this ad"));
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the enlarged image first; a second press leaves the screen.
